The management page's show statistic can never fire. The adapter reports it only when the page is both resumed and visible, but nothing can ever mark the page visible, so the report never happens no matter how often the host calls onShown. Hosts need a way to tell the adapter when the page becomes visible or hidden to the user. They also need an opt-in so the page can report each time it is shown again, not only once per adapter. By default, nothing should change for hosts that only call onShown.

The adapter tracks three booleans for its show statistic: `resumed`, `visible` and `showTracked`. `trackShowEvent` reports "xq_manage_show" only when `resumed && visible && !showTracked` holds, and then sets `showTracked` so the report happens at most once. `onShown` sets `resumed` and calls `trackShowEvent`. The comment there already admits that the report also needs `visible` to be true. But `visible` is a private field with no setter, so it stays false for the adapter's whole life.

The consequence is simple. The fragment creates the adapter, calls `setGuideCallback(null)`, `setItemClickListener(this)`, `onShown()` and `setItems(items)`. After `onShown` the state is resumed = true, visible = false, showTracked = false. The condition fails and nothing is reported, and no later call can make it pass. The statistic is dead code as things stand.

What is missing is an entry point for visibility, plus its counterpart for leaving the page. I plan to add a public `setVisible(boolean)` that stores the flag and, when it turns true, runs `trackShowEvent`. That way it does not matter whether the host reports resume or visibility first: whichever arrives second completes the condition. I also plan an `onHidden()` that clears `resumed`, mirroring `onShown`. These match the two-flag design already in the field list, where a page counts as shown only when it is both resumed and visible to the user, as it would be inside a pager.

The second part is the option. Today `showTracked` makes the report strictly once per adapter, and the field comment says so. Some hosts will want one report per showing: the user leaves the page and comes back, and that should count again. I do not want to change the default, because the once-per-adapter rule is documented behaviour and a statistic's meaning should not shift silently. So I plan a `reportEveryShow` flag, off by default, set through `setReportEveryShow`. When it is on, going hidden re-arms the report by clearing `showTracked`. "Going hidden" means either `setVisible(false)` or `onHidden()`. A small private `rearmShowEvent` holds that rule so both paths share it.

I considered simply defaulting `visible` to true, which would make `onShown` alone report. That would quietly start sending a statistic from the existing host without the host asking for it, and it would throw away the distinction the two flags were built to make. I also considered having `onShown` set `visible` itself, which has the same problem. An explicit setter keeps today's callers exactly as they are. Their `onShown()` call still compiles and still reports nothing, and the new path is opt-in.

Examples under the new lines, with `reportEveryShow` left off. If the host calls `onShown()` and then `setVisible(true)`, the second call finds resumed = true, visible = true, showTracked = false, and reports once. A later `onHidden()` followed by `onShown()` reaches `trackShowEvent` with showTracked still true, so there is no second report, which is the same once-per-adapter rule as today. With `setReportEveryShow(true)`, the same sequence goes differently: `onHidden()` clears `resumed` and re-arms `showTracked`. The following `onShown()` finds all three conditions met again and reports a second time.

Now the edge cases. Calling `setVisible(true)` before `onShown` only stores the flag, and the report waits for `onShown`. Calling `setVisible(true)` twice in a row reports at most once, because `showTracked` is set after the first report and nothing in between re-arms it. Calling `setVisible(false)` or `onHidden()` before any report clears `visible` or `resumed` and, with `reportEveryShow` on, `showTracked`, which is already false, so no report follows. Toggling `reportEveryShow` off after a showing has been reported leaves `showTracked` true, so no further reports follow. That is the natural reading of "once per adapter" from that point on.

Comments have to follow the new behaviour. The note on `onShown` currently says it "only marks resumed" and that the report needs `visible` to be true. It should now point to `setVisible(true)` as the other half. The `showTracked` doc should mention the per-showing mode. `resumed` and `visible` get short docs naming which calls set and clear them. The class header gains one sentence saying the statistic fires once the host has reported both `onShown` and `setVisible(true)`, since the header describes the adapter's responsibilities and it currently says nothing about the statistic.

Nothing else in the adapter depends on these flags. The binding code, the guide setup and the item list do not touch them, so the change stays confined to the statistic fields and the methods around `onShown` and `trackShowEvent`. `StatisticReporter.report` is already called exactly as before, with the same event name. No new imports are needed.

A test should pin down several behaviours. Calling only `onShown()` never reports. The pair `onShown()` and `setVisible(true)` reports exactly once in either order. Repeated show and hide cycles still report once by default. With `setReportEveryShow(true)`, each hide followed by a new show reports again, whether hiding comes through `onHidden()` or through `setVisible(false)`. A hide before any report must not produce a report by itself.

@@ -4,7 +4,8 @@
  * filled cell gets an icon, title, badge, hint and cancel flag from its params. Each filled cell
  * also carries its params as its view tag along with the shared click listener, so the listener
  * can tell which item was tapped. The first holder created arms a one-shot guide on its first cell
- * through a global-layout listener and GuideCallback.
+ * through a global-layout listener and GuideCallback. The show statistic fires once the host has
+ * reported both onShown and setVisible(true).
  */
 package com.melrevik.ui.majia;
 
@@ -58,12 +59,23 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Set by onShown and cleared by onHidden.
+     */
     private boolean resumed;
+    /**
+     * Set through setVisible; the show statistic needs both this and resumed.
+     */
     private boolean visible;
     /**
-     * Guards the show statistic so it is reported at most once per adapter.
+     * Guards the show statistic so it is reported at most once per adapter, or once per visible
+     * session when reportEveryShow is set.
      */
     private boolean showTracked;
+    /**
+     * When true, hiding the page re-arms the show statistic so the next showing reports again.
+     */
+    private boolean reportEveryShow;
 
     public MJManagementAdapter() {
         this.items = new ArrayList<>();
@@ -82,6 +94,26 @@
 
     public void setItemClickListener(@NonNull View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether its page is visible to the user. Becoming visible may report the
+     * show statistic; becoming hidden re-arms it when reportEveryShow is set.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (visible) {
+            trackShowEvent();
+        } else {
+            rearmShowEvent();
+        }
+    }
+
+    /**
+     * Off by default, which keeps the show statistic to a single report per adapter.
+     */
+    public void setReportEveryShow(boolean reportEveryShow) {
+        this.reportEveryShow = reportEveryShow;
     }
 
     @Override
@@ -253,15 +285,27 @@
     }
 
     public void onShown() {
-        // Only marks resumed; the report also needs visible to be true.
+        // Marks resumed; the report also needs visible, set through setVisible(true).
         resumed = true;
         trackShowEvent();
+    }
+
+    public void onHidden() {
+        resumed = false;
+        rearmShowEvent();
     }
 
     private void trackShowEvent() {
         if (resumed && visible && !showTracked) {
             showTracked = true;
             StatisticReporter.report("xq_manage_show");
+        }
+    }
+
+    private void rearmShowEvent() {
+        // Without reportEveryShow the statistic stays reported for the adapter's lifetime.
+        if (reportEveryShow) {
+            showTracked = false;
         }
     }
 
